The date and time pickers always open at today or at the current time, even when the field already holds a value. Someone correcting a delivery date picked last week, or nudging a saved 18:45 to 19:00, has to scroll the picker back from today or now every time. The pickers should open at the date or time the field already shows, including one written in Arabic digits, and fall back to today or now only when the field holds no usable value. What they write into the field, and its format, stays the same.

Today showDatePicker builds a Calendar from the current instant and hands its year, month and day to the DatePickerDialog. The text already in target is never read, so a field that says 15-03-2024 still opens the picker on today's date. The public showTimePicker that takes a format does the same with the time: it passes Calendar.getInstance() straight through to the private dialog helper. Only showTimeRangePicker looks at a field at all, and then only at the other field, from, to work out its starting hour.

That range picker already holds the logic I need for times. It normalizes the text of from, parses it as HH:mm, and if that works copies the hour and minute onto a Calendar for today. I move that block into a private helper, shownTimeOrNow, that takes a TextView and returns today at the time the view shows, or now when it shows none. showTimeRangePicker then calls it on from and adds the hours as before, so its result does not change. The public showTimePicker calls it on target instead of using the bare current time. Sharing the block keeps the two pickers reading a field the same way rather than carrying two copies of the parse.

For dates there is no helper yet. I add parseDate, next to parseTime, which parses the text with the caller's pattern in Locale.US and returns null on a ParseException, matching the style of parseTime. showDatePicker normalizes target's text, parses it with the same pattern it will later write with, and when that succeeds sets the starting Calendar to that date. The pattern is one the callback already uses to build a SimpleDateFormat, so passing it to parseDate adds no new way to fail.

I considered reusing the format argument of the public showTimePicker to parse the field, since it names something like "hh:mm am". But the method has always ignored it and always written HH:mm, and its comment says so; the text in the field is what the picker wrote or what the screen starts with, so HH:mm is the right pattern to read it with, and the format argument stays ignored.

Normalizing first matters because the screens may show digits in Arabic numerals through localizeNumber. A date shown as ١٥-٠٣-٢٠٢٤ becomes 15-03-2024 after normalizeNumber and parses.

For dates I turn leniency off. A lenient SimpleDateFormat would turn 31-02-2024 into a day in March and open the picker somewhere the user never chose; with leniency off that text fails to parse and the picker opens on today, which is the old behaviour. Placeholder text such as a hint or an empty field also fails to parse and falls back to today. For times I keep parseTime exactly as it is, lenient, because showTimeRangePicker relies on it and its behaviour must not shift. A consequence worth knowing is that a time field holding something like 02:30 PM probably parses as 02:30, since parse stops after the pattern; the fields are normally written by the picker itself as HH:mm, so this should rarely come up.

Examples. A date field showing 15-03-2024 with pattern dd-MM-yyyy: under the present lines the dialog opens on today; with the change it opens on 15 March 2024, month index 2. A time field showing 18:45: the present picker starts at the current hour and minute; the new one starts at 18:45. A range picker whose from field shows 09:00 with hours 2 starts at 11:00 both before and after, because the helper copies the same hour and minute onto today's Calendar and the hours are still added afterwards.

Nothing a caller passes changes, and what is written back into the field is the same: the date callback still formats with the given pattern, and the time callback still writes %02d:%02d. The doc comments of showDatePicker and showTimePicker currently say the pickers start from today and from now; I rewrite them to say they start at the shown value with today or now as the fallback, and give shownTimeOrNow and parseDate short comments of their own.

The seconds and milliseconds of the Calendar returned by shownTimeOrNow still come from now, as they did in the range picker; the dialog only reads hour and minute, so that is harmless. Reading getText().toString() on target follows what the range picker already does with from, so I add no extra handling there.

A test should pin down that parseDate returns null for text that does not fit the pattern and for an impossible day like 31-02-2024, that Arabic digits round-trip through normalizeNumber into a parsable date, and that shownTimeOrNow gives 18:45 for a view showing 18:45 and the current time for an empty view, with the range picker's start still being that time plus the given hours.

@@ -225,11 +225,15 @@
     // Pickers
 
     /**
-     * Lets the user pick a date, starting from today, and writes it into target with pattern
-     * (e.g. "dd-MM-yyyy").
+     * Lets the user pick a date and writes it into target with pattern (e.g. "dd-MM-yyyy"). The
+     * picker starts at the date target already shows in pattern, or at today when it shows none.
      */
     public static void showDatePicker(Context context, final TextView target, final String pattern) {
-        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        Date shown = parseDate(normalizeNumber(target.getText().toString()), pattern);
+        if (shown != null) {
+            start.setTime(shown);
+        }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -237,15 +241,16 @@
                 picked.set(year, month, day);
                 target.setText(new SimpleDateFormat(pattern, Locale.US).format(picked.getTime()));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Lets the user pick a time, starting from now, and writes it into target as a 24-hour HH:mm,
-     * the text the screens start with and send, whatever format ("hh:mm am") the caller names.
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Lets the user pick a time and writes it into target as a 24-hour HH:mm, the text the screens
+     * start with and send, whatever format ("hh:mm am") the caller names. The picker starts at the
+     * time target already shows, or at now when it shows none.
      */
     public static void showTimePicker(Context context, TextView target, String format) {
-        showTimePicker(context, target, Calendar.getInstance());
+        showTimePicker(context, target, shownTimeOrNow(target));
     }
 
     /**
@@ -253,14 +258,7 @@
      * starts hours after the time shown in from, or after now when from shows no time.
      */
     public static void showTimeRangePicker(Context context, TextView target, TextView from, int hours) {
-        Calendar start = Calendar.getInstance();
-        Date fromTime = parseTime(normalizeNumber(from.getText().toString()));
-        if (fromTime != null) {
-            Calendar fromCalendar = Calendar.getInstance();
-            fromCalendar.setTime(fromTime);
-            start.set(Calendar.HOUR_OF_DAY, fromCalendar.get(Calendar.HOUR_OF_DAY));
-            start.set(Calendar.MINUTE, fromCalendar.get(Calendar.MINUTE));
-        }
+        Calendar start = shownTimeOrNow(from);
         start.add(Calendar.HOUR_OF_DAY, hours);
         showTimePicker(context, target, start);
     }
@@ -280,6 +278,34 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The date text shows in pattern, or null when it shows none or an impossible one.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today at the time view shows as HH:mm, or now when it shows no time.
+     */
+    private static Calendar shownTimeOrNow(TextView view) {
+        Calendar time = Calendar.getInstance();
+        Date shown = parseTime(normalizeNumber(view.getText().toString()));
+        if (shown != null) {
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(shown);
+            time.set(Calendar.HOUR_OF_DAY, shownCalendar.get(Calendar.HOUR_OF_DAY));
+            time.set(Calendar.MINUTE, shownCalendar.get(Calendar.MINUTE));
+        }
+        return time;
     }
 
     // App settings
